Storing several location readings today means calling insert once per reading. Every call opens and closes its own database handle and commits on its own, so saving a backlog of readings, such as those gathered while the app could not upload, costs one open and one commit per row. It can also leave the batch only partly written if something throws midway. I would like the store to accept a whole collection of readings and write them in a single transaction on one handle. It should return the new row ids in input order, with the same -1 convention insert uses.

Right now the only way to persist a reading is insert. It checks the reading is non-null, builds a ContentValues from it, opens a writable database through dbHelper inside try-with-resources, calls db.insert on timestamped_locations and returns the row id, which is -1 on failure. The comment there says so plainly: each call opens its own handle. That is fine for a single fix arriving from the location provider. It is wasteful for a batch, though. Without an explicit transaction each insert statement is its own implicit transaction in SQLite, so N readings mean N handle opens and N journal commits.

The store's job is to be the persistence layer for readings, and the rest of the store is already batch-oriented. delete takes a Collection of ids and removes them in one statement, and countInRange and the oldest/newest lookups work over ranges of ids. Writing is the one operation that has no batch form. I want a method that takes a collection of LocationReading values and writes them all through one handle inside one beginTransaction / setTransactionSuccessful / endTransaction block. It should return a List<Long> of ids in the same order as the input.

Both insert and the batch method need exactly the same column mapping. That includes NULL for absent optionals, the source by its string value, and the timestamp converted to UTC before toString. So I will pull the ContentValues construction out of insert into a private static helper that takes a reading and returns its values. The existing comments about NULLs, the source encoding and the UTC timestamp move with the code they describe. Keeping one mapping matters beyond tidiness. getRecent sorts on the timestamp text and relies on every row being written in the same UTC format, and readLocations relies on NULL meaning absent. A second copy of the mapping could drift and break both. insert itself keeps its precondition and its own try-with-resources, so its behaviour and return value do not change.

I considered making insert delegate to the batch method with a single-element list and unwrapping the result. That would put a transaction around every single insert and change its code path for no gain. I also considered adding the new method to LocationStore. That interface probably has other implementations or test fakes that would all need updating. The only outside use I know of is ProviderModule calling SqliteLocationStore.create, so I will add the method as a public member of this class without @Override, like insert, which is also not part of the interface. Lifting it onto the interface can be a separate decision.

For failure semantics I will mirror insert. SQLiteDatabase.insert catches SQLException and returns -1, so inside the loop a failed row simply contributes -1 to the result and the loop continues. SQLite rolls back only the failing statement, not the whole transaction, so probably the other rows still commit. Callers already have to handle -1 from insert, and they can do the same per element here. If something escapes as a runtime exception instead, setTransactionSuccessful is never reached and endTransaction in the finally block rolls the whole batch back. The exception then propagates and no partial list is returned. That is the all-or-nothing behaviour the per-row approach cannot give.

I will validate before opening the database. A null collection fails the first Preconditions check. Each element is checked with the same "Cannot insert null TimestampedLocation" message insert uses while the rows are converted, and all conversions happen before getWritableDatabase is called. So a null third element in a five-element list throws NullPointerException without a single row written and without a handle being opened. If I checked inside the transaction instead, the throw would still roll back thanks to the finally block, but it would open the database for nothing.

An empty collection is worth handling explicitly. The method returns an empty list immediately, without opening the database or starting a transaction. delete with an empty collection would build "_id IN (  )" from zero placeholders. I do not want the new method to have a comparable oddity, so the early return keeps it trivially safe.

Here is a concrete example. Take three valid readings and suppose the table's next row id is 41. Today a caller loops over insert three times, gets 41, 42 and 43, opens and closes the database three times, and commits three times. With the new method the caller passes the three readings once, the database is opened once and committed once, and the result is the list [41, 42, 43] in input order. Now take a list of two readings where the second is null. Today a loop over insert writes the first row and then throws on the second, leaving one row behind. The new method throws before writing anything and the table is unchanged.

The ordering guarantee is simple because I iterate the prepared rows in the collection's iteration order and append each returned id. For a List that is the caller's order. For an unordered collection it is whatever order the collection yields, which is the only sensible contract. I size both internal lists from locations.size(), which is only a capacity hint.

Two comments need mending. The header comment says insert flattens a reading and that a handle is opened and closed on each call. The batch method opens one handle per call too, but it writes many rows through it, so I will say that, and say that both write paths share the flattening. In readLocations the comment says latitude and longitude are read without a null check because insert always writes them. That reasoning now rests on both write paths going through the shared helper, so I will name both. The insert comment about try-with-resources giving each call its own handle stays true as written.

Tests should pin down the following. The ids come back in input order and match what getRecent then reports for those rows. A batch of readings round-trips through getRecent with optional fields still absent where they were absent and timestamps in UTC. An empty collection returns an empty list and leaves count() unchanged. A null element anywhere in the collection throws and leaves count() unchanged. insert still returns a single id and stores the same columns as before.

Nothing in the stored format changes. The table, the column names and the text written into each column are produced by the same expressions as today, so existing rows and any reader of them are unaffected. The change is purely additive for callers. create, insert and every LocationStore method keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Persists location readings as rows of the timestamped_locations table through
- * LocationDatabaseHelper, opening and closing a database handle on each call. insert flattens a
+ * LocationDatabaseHelper, opening and closing a database handle on each call; insertAll writes a
+ * whole batch through that one handle in a single transaction. insert and insertAll flatten a
  * reading into columns, writing NULL for absent optional values and the timestamp as a UTC string;
  * getRecent and readLocations rebuild readings from those columns and pair each with its row id.
  * Those ids, together with the auth_token column, drive deletion, oldest and newest lookups, and
@@ -47,6 +48,129 @@
      */
     public Long insert(LocationReading location) {
         Preconditions.checkNotNull(location, "Cannot insert null TimestampedLocation");
+        ContentValues values = toContentValues(location);
+
+        // Try-with-resources closes the database once the insert finishes, so each call opens its
+        // own handle.
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            return db.insert("timestamped_locations", "_id", values);
+        }
+    }
+
+    /**
+     * Inserts all readings through one database handle inside a single transaction, so a batch
+     * costs one open and one commit instead of one per reading. Returns the row ids in the
+     * iteration order of the given readings; as with insert, an id is -1 when that row's insert
+     * fails. Null readings are rejected before anything is written, and an empty collection
+     * returns an empty list without opening the database.
+     */
+    public List<Long> insertAll(Collection<LocationReading> locations) {
+        Preconditions.checkNotNull(locations, "Cannot insert null collection of TimestampedLocation");
+        List<Long> ids = new ArrayList<>(locations.size());
+        if (locations.isEmpty()) {
+            return ids;
+        }
+        // Build every row before opening the database so a null reading fails before any row is
+        // written.
+        List<ContentValues> rows = new ArrayList<>(locations.size());
+        for (LocationReading location : locations) {
+            Preconditions.checkNotNull(location, "Cannot insert null TimestampedLocation");
+            rows.add(toContentValues(location));
+        }
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    ids.add(db.insert("timestamped_locations", "_id", values));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, for example after an exception, the whole
+                // batch is rolled back.
+                db.endTransaction();
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public List<Pair<Long, LocationReading>> getRecent(int limit) {
+        try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
+            // Sorting the timestamp strings works because every row is written in the same UTC
+            // format, where text order matches time order; limit caps the row count.
+            try (Cursor cursor = db.query("timestamped_locations", null, null, null, null, null, "timestamp DESC", String.valueOf(limit))) {
+                return readLocations(cursor);
+            }
+
+        }
+    }
+
+    @Override
+    public long count() {
+        try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
+            return DatabaseUtils.queryNumEntries(db, "timestamped_locations");
+        }
+    }
+
+
+    @Override
+    public void delete(Collection<Long> ids) {
+        // One string argument per id, matched by one placeholder per id in the IN clause, so
+        // ids.size() must agree for both.
+        String[] args = Stream.of(ids).map(String::valueOf).collect(ListCollector.toImmutableList()).toArray(new String[ids.size()]);
+        String whereClause = "_id IN ( " + PlaceholderBuilder.placeholders(ids.size()) + " )";
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            db.delete("timestamped_locations", whereClause, args);
+        }
+    }
+
+    @Override
+    public int deleteByAuthToken(String nonce) {
+        try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
+            // Deletes every row carrying the given auth token and returns how many were removed.
+            return db.delete("timestamped_locations", "auth_token = ?", new String[]{nonce});
+        }
+    }
+
+    @Override
+    public Optional<Long> getOldestId(String nonce) {
+        return queryIdByAuthToken(nonce, true);
+    }
+
+    @Override
+    public Optional<Long> getNewestId(String nonce) {
+        return queryIdByAuthToken(nonce, false);
+    }
+
+    @Override
+    public long countInRange(Long oldest, Long newest) {
+        try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
+            // BETWEEN is inclusive at both ends and filters only on _id, so rows of any auth token
+            // inside the range are counted.
+            return DatabaseUtils.queryNumEntries(db, "timestamped_locations", "_id BETWEEN ? AND ?", new String[]{String.valueOf(oldest), String.valueOf(newest)});
+        }
+    }
+
+    private Optional<Long> queryIdByAuthToken(String nonce, boolean asc) {
+        // Ascending order with limit 1 yields the smallest id for the token (oldest), descending
+        // the largest (newest); no matching rows yields empty.
+        String order = asc ? " ASC" : " DESC";
+        try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
+            try (Cursor cursor = db.query("timestamped_locations", new String[]{"_id"}, "auth_token = ?", new String[]{nonce}, null, null, "_id" + order, "1")) {
+                if (cursor.moveToNext()) {
+                    return Optional.of(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                } else {
+                    return Optional.empty();
+                }
+            }
+        }
+    }
+
+    /**
+     * Flattens a reading into the columns of timestamped_locations; shared by insert and
+     * insertAll so every row is written in the same format.
+     */
+    private static ContentValues toContentValues(LocationReading location) {
         ContentValues values = new ContentValues();
         // Absent optional values are stored as NULL so readLocations can tell them from a real
         // zero.
@@ -66,85 +190,7 @@
         values.put("speed", location.getSpeed().orElse(null));
         // Joda DateTime has timezone; sqlite doesn't. Save time in UTC to get original value.
         values.put("timestamp", location.getTimestamp().withZone(DateTimeZone.UTC).toString());
-
-        // Try-with-resources closes the database once the insert finishes, so each call opens its
-        // own handle.
-        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-            return db.insert("timestamped_locations", "_id", values);
-        }
-    }
-
-    @Override
-    public List<Pair<Long, LocationReading>> getRecent(int limit) {
-        try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
-            // Sorting the timestamp strings works because every row is written in the same UTC
-            // format, where text order matches time order; limit caps the row count.
-            try (Cursor cursor = db.query("timestamped_locations", null, null, null, null, null, "timestamp DESC", String.valueOf(limit))) {
-                return readLocations(cursor);
-            }
-
-        }
-    }
-
-    @Override
-    public long count() {
-        try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
-            return DatabaseUtils.queryNumEntries(db, "timestamped_locations");
-        }
-    }
-
-
-    @Override
-    public void delete(Collection<Long> ids) {
-        // One string argument per id, matched by one placeholder per id in the IN clause, so
-        // ids.size() must agree for both.
-        String[] args = Stream.of(ids).map(String::valueOf).collect(ListCollector.toImmutableList()).toArray(new String[ids.size()]);
-        String whereClause = "_id IN ( " + PlaceholderBuilder.placeholders(ids.size()) + " )";
-        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-            db.delete("timestamped_locations", whereClause, args);
-        }
-    }
-
-    @Override
-    public int deleteByAuthToken(String nonce) {
-        try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
-            // Deletes every row carrying the given auth token and returns how many were removed.
-            return db.delete("timestamped_locations", "auth_token = ?", new String[]{nonce});
-        }
-    }
-
-    @Override
-    public Optional<Long> getOldestId(String nonce) {
-        return queryIdByAuthToken(nonce, true);
-    }
-
-    @Override
-    public Optional<Long> getNewestId(String nonce) {
-        return queryIdByAuthToken(nonce, false);
-    }
-
-    @Override
-    public long countInRange(Long oldest, Long newest) {
-        try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
-            // BETWEEN is inclusive at both ends and filters only on _id, so rows of any auth token
-            // inside the range are counted.
-            return DatabaseUtils.queryNumEntries(db, "timestamped_locations", "_id BETWEEN ? AND ?", new String[]{String.valueOf(oldest), String.valueOf(newest)});
-        }
-    }
-
-    private Optional<Long> queryIdByAuthToken(String nonce, boolean asc) {
-        // Ascending order with limit 1 yields the smallest id for the token (oldest), descending
-        // the largest (newest); no matching rows yields empty.
-        String order = asc ? " ASC" : " DESC";
-        try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
-            try (Cursor cursor = db.query("timestamped_locations", new String[]{"_id"}, "auth_token = ?", new String[]{nonce}, null, null, "_id" + order, "1")) {
-                if (cursor.moveToNext()) {
-                    return Optional.of(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                } else {
-                    return Optional.empty();
-                }
-            }
-        }
+        return values;
     }
 
     /**
@@ -155,7 +201,8 @@
         ArrayList<Pair<Long, LocationReading>> result = Lists.newArrayList();
         while (cursor.moveToNext()) {
             LocationReading.ReadingBuilder builder = LocationReading.builder();
-            // Latitude and longitude are read without a null check, as insert always writes them.
+            // Latitude and longitude are read without a null check, as insert and insertAll always
+            // write them.
             Double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
             Double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
             builder.setLocation(Location.create(latitude, longitude));
